The splash countdown only survives being hidden at one-second granularity and does not survive recreation at all. Returning to the screen fires the next tick at once, so any part of a second that was left is lost. On the last count this sends the user home immediately. A rotation or any other recreation starts the full countdown over. The splash should last about three seconds of visible time however often it is hidden, shown or recreated, and it should continue from where it stopped. A fresh launch should behave exactly as it does now.

Today `onCreate` always builds a fresh `CountdownHandler`, and its constructor sets `remainingSeconds` to 3. `onStart` sends message 1 with no delay. Each tick lowers the count and sends the next message one second later, and the tick that finds the count at 0 navigates to "/home/main" and finishes the activity. `onStop` removes message 1 and then clears everything with `removeCallbacksAndMessages(null)`. The handler remembers how many counts are left, but not how far the pending tick had got.

That causes two visible faults. First, a stop and start in the middle of a second loses that partial second and also uses up a count at once. Suppose the screen is hidden at 0.5 s, while `remainingSeconds` is 2. On return there is an immediate tick (2 to 1), a tick one second later (1 to 0), and navigation one second after that. That gives 2 s of further splash, 2.5 s visible in total instead of 3. If it is hidden at 2.4 s, when the count is already 0, the immediate tick on return navigates right away. The user loses the 0.6 s that were still due.

Second, recreation throws the count away entirely. After a rotation at 1.3 s, the new activity builds a new handler at 3 and the splash runs another full three seconds, 4.3 s in total. The old handler's messages were cleared in `onStop`, so nothing else happens. The count simply restarts.

The fix is for the handler to know when its pending tick is due, and not only how many counts are left. I add `nextTickAt`, an uptime in milliseconds set each time a tick is scheduled, and `pausedDelayMillis`, the time still left on that tick when the countdown was paused. Both start at -1. A small `scheduleTick` helper records `nextTickAt` as `SystemClock.uptimeMillis()` plus the delay and then sends the delayed message. `handleMessage` uses it in place of its bare `sendEmptyMessageDelayed(1, 1000L)`. I use uptime rather than wall-clock time because the handler's own delays run on uptime, so the two cannot drift apart. That needs the `SystemClock` import.

The start and stop logic moves into the handler as `start()` and `pause()`, and the activity's `onStart` and `onStop` call those instead. `pause()` stores the time left until `nextTickAt`, clamped at zero, and then clears every message and callback as `onStop` does now. `start()` first removes any pending message 1 so it never queues two. If the countdown has never ticked, meaning `nextTickAt` and `pausedDelayMillis` are both still -1, it sends message 1 at once, exactly as today. Otherwise it schedules the next tick after the pending delay and clears the paused value.

I considered a simpler version that always waits a full second on a restart. It fixes the instant lost count but keeps the error in the other direction: hidden at 0.9 s, the user would wait 0.1 s longer than intended each time. Keeping the remaining milliseconds costs only two longs and is exact.

For recreation I save two values in `onSaveInstanceState`: `remainingSeconds` and the handler's `pendingDelayMillis()`. That method returns the paused value if there is one, otherwise the time left until `nextTickAt`, otherwise 0 if the countdown has not ticked yet. Depending on the API level, `onSaveInstanceState` may run before or after `onStop`, so the method has to give a correct answer in both states, and it does. `onCreate` checks for the seconds key. If it is present, it builds the handler through a new constructor taking the seconds and the resume delay. The seconds are clamped at zero and the delay at 1000 ms, so a bad bundle cannot stretch a single tick beyond a second. The existing one-argument constructor stays public and delegates with 3 and -1, so it behaves as before. The default 3 becomes a private constant shared by both. The bundle keys are private to this activity and are not read by any server or stored elsewhere, so nothing external relies on their format.

Checking the rotation at 1.3 s again: the count is 1 and the next tick is due at 2.0 s, so 700 ms is saved. The new handler waits 700 ms, ticks 1 to 0, waits a second, and navigates. The total is 3.0 s. Hiding the screen at 2.4 s saves 600 ms, and after return the navigation comes 600 ms later instead of at once.

There are a few edge cases. A pause before the very first immediate tick has run leaves `nextTickAt` at -1 and records nothing, so the next start is treated as a first start and ticks at once, which is right because no time had been used. A state saved before any tick holds a delay of 0, so a restored handler ticks at once, just like a fresh one. A restored count of 0 with some delay left navigates when that delay expires. The navigation tick sets no new `nextTickAt`, and the activity finishes, so a stale value does not matter.

The comments need updating. The class header says the countdown pauses while the screen is hidden and that `remainingSeconds` is never reset. The comment in `onStart` describes the immediate send, and the one in `onStop` mentions message 1 being sent again. All three become false or incomplete and must say what actually happens now. The comment on the tick schedule (ticks at 0 s, 1 s, 2 s, navigation at 3 s) stays true for an uninterrupted run.

The app start test builds the activity with `setup()`, which creates and starts it once. That path still constructs the handler with the one-argument constructor and still ticks at once. A good new test would advance the main looper by 500 ms, stop and restart the activity, and assert that navigation does not happen before 2.5 s of further looper time. A second test would recreate the activity partway through and assert that the remaining time carries over rather than restarting at three seconds.

@@ -2,16 +2,18 @@
  * Shows the splash layout, starts loading data based on login state, and after a countdown routes
  * to "/home/main" and finishes itself. onCreate builds the CountdownHandler and asks UserViewModel
  * to preload data when logged in, or DiscoverViewModel to fetch discover items otherwise. onStart
- * sends message 1 to start the countdown, and onStop clears all pending messages, so the countdown
- * pauses while the screen is hidden. remainingSeconds is never reset, so a restart continues from
- * the count left. The handler holds the activity only weakly, so queued messages do not keep a
- * finished activity alive.
+ * starts or resumes the countdown, and onStop pauses it and clears all pending messages, keeping
+ * the time that was still left on the pending tick. A restart, or a recreation through the saved
+ * instance state, continues from that point, so the splash stays visible for about three seconds
+ * in total. The handler holds the activity only weakly, so queued messages do not keep a finished
+ * activity alive.
  */
 package com.melsanor.sophon;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.melsanor.commonlib.base.BaseActivity;
 import com.melsanor.study.viewmodels.DiscoverViewModel;
@@ -26,13 +28,24 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final String KEY_REMAINING_SECONDS = "splash_remaining_seconds";
+    private static final String KEY_NEXT_TICK_DELAY = "splash_next_tick_delay";
+    private static final int DEFAULT_SECONDS = 3;
+
     public CountdownHandler countdownHandler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_splash);
-        countdownHandler = new CountdownHandler(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_SECONDS)) {
+            // Recreated: continue the saved countdown instead of starting the full count over.
+            countdownHandler = new CountdownHandler(this,
+                    savedInstanceState.getInt(KEY_REMAINING_SECONDS, DEFAULT_SECONDS),
+                    savedInstanceState.getLong(KEY_NEXT_TICK_DELAY, 1000L));
+        } else {
+            countdownHandler = new CountdownHandler(this);
+        }
         boolean loginned = UserSession.get().isLogin();
         if (loginned) { //已登录
             new ViewModelProvider(this).get(UserViewModel.class).preloadData();
@@ -46,6 +59,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownHandler != null) {
+            outState.putInt(KEY_REMAINING_SECONDS, countdownHandler.remainingSeconds);
+            outState.putLong(KEY_NEXT_TICK_DELAY, countdownHandler.pendingDelayMillis());
+        }
+    }
+
 
     @Override
     public void onSessionExpired() {
@@ -56,9 +78,9 @@
     public void onStart() {
         super.onStart();
         if (countdownHandler != null) {
-            // Sent without delay, so the first tick happens at once; a restart after onStop
-            // therefore uses up one count immediately.
-            countdownHandler.sendEmptyMessage(1);
+            // The first start ticks at once; a restart after onStop or a recreation waits only
+            // for the time that was still left on the pending tick.
+            countdownHandler.start();
         }
     }
 
@@ -66,10 +88,9 @@
     public void onStop() {
         super.onStop();
         if (countdownHandler != null) {
-            countdownHandler.removeMessages(1);
-            // Passing null clears every pending message and callback on this handler, which stops
-            // the countdown until onStart sends message 1 again.
-            countdownHandler.removeCallbacksAndMessages(null);
+            // Keeps the time left on the pending tick and clears every pending message and
+            // callback, which stops the countdown until onStart resumes it.
+            countdownHandler.pause();
         }
     }
 
@@ -81,10 +102,64 @@
 
         public WeakReference<SplashActivity> activityRef;
         public int remainingSeconds;
+        // Uptime at which the pending tick is due, and the time still left on it when the
+        // countdown was paused; both are -1 until the countdown has ticked or been paused.
+        private long nextTickAt = -1L;
+        private long pausedDelayMillis = -1L;
 
         public CountdownHandler(SplashActivity activity) {
+            this(activity, DEFAULT_SECONDS, -1L);
+        }
+
+        /**
+         * Continues a saved countdown; a negative delay means the countdown has not started yet.
+         */
+        public CountdownHandler(SplashActivity activity, int remainingSeconds, long resumeDelayMillis) {
             activityRef = new WeakReference<>(Objects.requireNonNull(activity));
-            remainingSeconds = 3;
+            this.remainingSeconds = Math.max(0, remainingSeconds);
+            pausedDelayMillis = resumeDelayMillis < 0 ? -1L : Math.min(resumeDelayMillis, 1000L);
+        }
+
+        /**
+         * Ticks at once on the first start, otherwise after the time left on the pending tick.
+         */
+        public void start() {
+            removeMessages(1);
+            if (nextTickAt < 0 && pausedDelayMillis < 0) {
+                sendEmptyMessage(1);
+            } else {
+                long delay = pendingDelayMillis();
+                pausedDelayMillis = -1L;
+                scheduleTick(delay);
+            }
+        }
+
+        /**
+         * Remembers the time left on the pending tick and clears all pending messages.
+         */
+        public void pause() {
+            if (nextTickAt >= 0 && pausedDelayMillis < 0) {
+                pausedDelayMillis = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+            }
+            removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Milliseconds until the next tick is due, or 0 if the countdown has not ticked yet.
+         */
+        public long pendingDelayMillis() {
+            if (pausedDelayMillis >= 0) {
+                return pausedDelayMillis;
+            }
+            if (nextTickAt < 0) {
+                return 0L;
+            }
+            return Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        }
+
+        private void scheduleTick(long delayMillis) {
+            nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+            sendEmptyMessageDelayed(1, delayMillis);
         }
 
         @Override
@@ -102,7 +177,7 @@
                     }
                 } else {
                     --remainingSeconds;
-                    sendEmptyMessageDelayed(1, 1000L);
+                    scheduleTick(1000L);
                 }
             }
         }
